The solo money screens cannot say whether a manager is winning or losing. An investment row carries the amount put in and its current value, the exchange snapshot carries the list of positions, and the betting snapshot carries the season's stake and payout, but none of them gives a gain or loss. Every screen that wants the figure has to work it out itself. Each investment, the whole portfolio and the betting season should offer the gain in money and in whole percent, and say whether it is a loss. With nothing put in, the percentage should be 0. All existing values stay as they are.

InvestmentRow, ExchangeInfo and BettingInfo are plain value holders today. A row knows amount and currentValue, ExchangeInfo knows its positions, and BettingInfo knows seasonStake and seasonPayout. The question a player asks first, whether the money has grown, is answered by none of them. A screen can subtract the two numbers itself, but then the handling of an empty portfolio, the rounding and the summing would be decided again in each view, and the views could easily disagree.

All three cases have the same shape: money went in, and money came back or is still there. I therefore want one small class, GainFigure, that holds invested and returned and derives amount, percent and isLoss from them. The three holders then only say which of their numbers play those two roles. The alternative is to put two or three loose properties on each holder, but that repeats the division and its zero case three times. Passing a finished gain in through the constructors would be worse, because OnlineExchangeDTO.kt builds ExchangeInfo with positional arguments and would have to change. Computed properties leave every constructor alone, and the online snapshot gets the figures without further work.

For a row with amount 2000 and currentValue 2300, a caller today gets exactly those two numbers and nothing else. With the new property, gain.amount is 300, gain.percent is 15 and gain.isLoss is false. If currentValue is 0 instead, the amount is -2000, the percentage is -100 and isLoss is true. I do not consult knockedOut, because the row already has a current value and a second rule could contradict it. A knocked-out turbo probably arrives with a currentValue of 0, which should be checked where the rows are built. The same check should confirm that amount is the money paid in for every InvestmentKind.

The portfolio figure has to come from the summed money, not from the percentages of the rows. Take one position that went from 1000 to 1500 and another that went from 9000 to 8100. Their own percentages are 50 and -10, and the average of those would suggest a gain of 20 percent. In fact 10000 became 9600, so portfolioGain gives -400 and -4 percent, and it reports a loss.

ExchangeInfo also has portfolioValue, and it would be tempting to use it as the returned side. I prefer to sum currentValue over positions, because then both sides of the comparison cover the same set of investments. Whether portfolioValue counts every kind of position, deposits included, depends on the code that fills it. If it left one kind out, the portfolio would appear to have lost that money.

The percentage needs some care with Int. If 50,000,000 becomes 75,000,000, the gain multiplied by 100 is 2,500,000,000, which is beyond the Int range. The wrapped product would turn a 50 percent gain into -35 percent. I widen to Long before multiplying and convert back after the division. The division drops the fraction, so a loss of less than one percent shows as 0 percent. That is why isLoss looks at the amount and not at the percentage.

An invested sum of 0 must not reach the division. This is an ordinary case, since ExchangeInfo.empty has no positions and BettingInfo.empty has zeros for stake and payout. Both should give an amount of 0, a percentage of 0 and no loss. For betting, seasonGain is simply payout against stake. If seasonStake already includes bets that are still open, they probably count as lost until they are settled, and a screen may want to say so.

Tests should pin down the gain and the total loss of a single row, the mixed portfolio with -4 percent, the 50,000,000 case and both empty snapshots. A loss of 5 on 1000 is also worth a test, because it must give 0 percent and still count as a loss. Nothing that callers pass or read today changes, so no existing screen has to be touched.

@@ -21,6 +21,23 @@
  */
 class FinanceBilanz(val income: Array<FinanceLine>, val expense: Array<FinanceLine>, val balance: FinanceLine, val totalCapital: FinanceLine)
 
+/** Money put in against money returned, as the exchange and betting screens compare them. */
+class GainFigure(val invested: Int, val returned: Int) {
+    /** Negative when less came back than was put in. */
+    val amount: Int get() = returned - invested
+
+    /**
+     * The gain in whole percent of the money put in, with the fraction dropped. It is 0 when
+     * nothing was put in.
+     */
+    val percent: Int
+        // The product is taken as a Long, since a gain in the tens of millions times 100 overflows an Int.
+        get() = if (invested == 0) 0 else (amount.toLong() * 100 / invested).toInt()
+
+    /** Judged by the amount, so a loss below one percent still counts. */
+    val isLoss: Boolean get() = amount < 0
+}
+
 class HighlightRow(val id: Int, val title: String, val value: String, val detail: String?, val tag: StatColorTag)
 
 class TeamOfYearEntry(val name: String, val club: String, val tag: StatColorTag)
@@ -68,11 +85,29 @@
 
 class EvaluationViewModel(val ownSide: EvaluationSide?, val otherSide: EvaluationSide?)
 
-class InvestmentRow(val id: UUID, val kind: InvestmentKind, val title: String, val amount: Int, val currentValue: Int, val ratePercent: Int, val weeksTotal: Int, val weeksHeld: Int, val shares: Int, val entryPrice: Int, val currentPrice: Int, val barrierPrice: Int, val knockedOut: Boolean)
+class InvestmentRow(val id: UUID, val kind: InvestmentKind, val title: String, val amount: Int, val currentValue: Int, val ratePercent: Int, val weeksTotal: Int, val weeksHeld: Int, val shares: Int, val entryPrice: Int, val currentPrice: Int, val barrierPrice: Int, val knockedOut: Boolean) {
+    /** What the investment has gained or lost so far, by its current value. */
+    val gain: GainFigure get() = GainFigure(amount, currentValue)
+}
 
 class ExchangeTeamRow(val teamID: UUID, val name: String, val leagueIndex: Int, val sharePrice: Int, val changePermille: Int, val history: Array<Int>, val bondRate: Int)
 
 class ExchangeInfo(val capital: Int, val portfolioValue: Int, val depositReference: Int, val depositMaxAmount: Int, val minOrder: Int, val positions: Array<InvestmentRow>, val teams: Array<ExchangeTeamRow>, val portfolioHistory: Array<Int>) {
+    /**
+     * The gain over all positions together. Both sides are summed from the positions, so they
+     * always cover the same investments.
+     */
+    val portfolioGain: GainFigure
+        get() {
+            var invested = 0
+            var returned = 0
+            for (position in positions) {
+                invested += position.amount
+                returned += position.currentValue
+            }
+            return GainFigure(invested, returned)
+        }
+
     companion object {
         /**
          * This is a computed getter, so each read builds a new all-zero snapshot with empty lists.
@@ -82,6 +117,9 @@
 }
 
 class BettingInfo(val matchDay: Int, val minStake: Int, val maxStake: Int, val maxBetsPerDay: Int, val fixtures: Array<BettingFixture>, val bets: Array<Bet>, val seasonStake: Int, val seasonPayout: Int) {
+    /** The season's payout set against the season's stake. */
+    val seasonGain: GainFigure get() = GainFigure(seasonStake, seasonPayout)
+
     companion object {
         /**
          * As with ExchangeInfo.empty, each read returns a new instance with zeros and empty lists.
